When the server's result reply for a finished match is missing some of the match data, the end screen still opens. It then shows a mix: new values up to the point where reading stopped, and values from an earlier match after it, with nothing to warn the user. The calling friendly screen and the main menu's friendly counter may already have been changed as well. A report must never show data from two matches. An unreadable result should end the way an error reply does, back on the main screen. A reply where only the event lists are unreadable should still open its report.

loadErgebnisReturn has two outcomes today. If errorDetected finds an error, it sets menu 49 and reloads the main screen. Otherwise it parses the reply inside a try block whose catch only logs, and then carries on to request the match log whatever happened during parsing. That log request leads to the report: getLogReturn stores the log and asks gameState to open the fragment, which draws whatever the stored state holds.

The cause is that the parsing writes straight into aktwahl, one field after another, and nothing records whether it got to the end. A missing key throws, the rest of the try block is skipped, and the code below cannot tell this from a clean run. The method's own comment even says so: fields read before the failure are new, later ones are old, and the request still goes out. For a screen whose only job is to state how a match ended, that is wrong data presented as fact.

Take a friendly reply with anz 4 that lacks tore1, on an instance whose previous match left aktwahl.tore1 at 1. At present parent.reqhidden becomes true, changeFS(4) runs, the fields before tore1 take the new match's values, and getInt("tore1") throws. The exception is logged, aktwahl.tore1 is still 1, and getFSLog is sent with the new spielid. Once the log arrives, the report shows the new match with a stale second score. With the new behaviour the same reply also throws at tore1, but the flag gelesen is still false. So reqhidden and the counter stay as they were, no log is requested, and the main screen loads through menu 49.

The example also shows the second half of the problem, which is the side effects. The friendly parent is flagged before parsing starts, and the main menu counter changes as soon as anz has been read. An error reply does neither. If an unreadable result is to end like an error reply, both have to wait until the match data is known to be good. I therefore read anz at the same point as now, so a missing value still fails early, and only keep it in a local. The parent flag, the counter and the score for parent2 are then passed on together, in the order they have today.

The important question is where a result counts as readable. The obvious place is the end of the try block, after both event lists, but that would be too strict. Today a reply with all its match data and a missing or malformed links object still opens a report with the right clubs and score and without events. That report is thinner, but it holds nothing from another match, because both lists are cleared before parsing. If a match without events ever arrives with something other than an object under links, the strict rule would take away a report that users get now. So gelesen turns true directly after tore1 is stored, before the events are read.

The second example pins that down: a reply with every club value and both scores, but without links. Under the present code parent2 receives the score if it is set, getJSONObject("links") throws, the exception is logged and the log is requested. Under the new code gelesen is already true when that exception occurs, so the score is still passed on and the log is still requested. The two results are the same, which is what I want for this case.

I considered parsing into a fresh Freundschaftspiel and swapping it in on success. It would keep the old values intact after a failure, but it would touch every assignment for both clubs, and it would replace an object that other code in the package might hold on to. The old values are of no use after a failure anyway, since they belong to a different match than the spielid already stored. The report opens only through the log, so refusing that request is enough. The half-filled aktwahl stays behind, and the next complete result overwrites it.

Another option would be default values for missing keys, for instance zero for a missing score. I reject that because it swaps a stale score for an invented one, and the user could not tell a real 0 from a missing value.

For the failure path I reuse what the error branch does and put those two calls into a small method, ergebnisVerwerfen, so that both ways of ending without a report stay the same. The exception is still logged by the existing catch. I add no alert of my own, because I have no text for this case. The user simply lands on the main screen, and that is a visible difference from now.

The placement inside the try block matters a little too. changeFS and setErgebnis run under the same catch as they do now, so an exception from either is still logged rather than thrown at the network callback. Because gelesen is set before them, such an exception does not throw away a result that was read correctly.

The callers need no change. The friendly screen, the live screen and the rated match keep handing in the same reply strings. What they may notice is that after an unreadable result no log reply follows, and that the rated match and the friendly screen are told nothing, just as after an error reply. They probably cope with this already, since the error branch ends that way today.

A test should cover four replies: a complete one, one without tore1, one without anz for a friendly, and one without links. The first and last must request the log and pass the score to parent2 when it is set. The middle two must request no log, leave reqhidden and the counter alone, and set menu 49. For a league game a missing anz must stay harmless, because the value is only read when isFS is true.

@@ -4,7 +4,8 @@
  * a live ticker. A caller first picks the mode with loadErgebnis or loadGFErgebnis, which set the
  * isFS, wertungsspiel and warPokalspiel flags and request the result. loadErgebnisReturn parses a
  * result string into aktwahl, heimlist and gastlist, then requests the match log, and those flags
- * pick the endpoint. getLogReturn stores the log and asks gameState to open this fragment, whose
+ * pick the endpoint; a result whose match data cannot be read requests no log and opens no report.
+ * getLogReturn stores the log and asks gameState to open this fragment, whose
  * onCreateView renders the stored state through drawEnde. fakeBericht fills the same state locally
  * without any request, and screenChanged leads back to the calling screen.
  */
@@ -280,17 +281,17 @@
     }
 
     /**
-     * Runs only when errorDetected reports no error; otherwise it switches the menu and reloads
-     * the main screen. A missing JSON key throws inside the try block, which only logs. Fields
-     * parsed before the failure keep their new values, later ones keep the old ones, and the log
-     * request is still sent.
+     * Parses only when errorDetected reports no error; otherwise the result is dropped through
+     * ergebnisVerwerfen. A missing JSON key throws inside the try block, which logs it. If that
+     * happens before both scores are read, aktwahl may hold values of two matches, so the result
+     * is dropped as well: no log is requested, and neither the parent screens nor the friendly
+     * counter are touched. If only the events cannot be read, the log is still requested and the
+     * report opens with the events read so far.
      */
     public void loadErgebnisReturn(String res) {
         if (gameState.errorDetected(res, true, false) == false) {
-            // The friendly parent is flagged as hidden before any parsing.
-            if (isFS)
-                if (parent != null)
-                    parent.reqhidden = true;
+            // Becomes true once every value outside the two event lists has been read.
+            boolean gelesen = false;
 
             heimlist.clear();
             gastlist.clear();
@@ -298,11 +299,10 @@
             try {
                 JSONObject obj = new JSONObject(res);
 
-                if (isFS) {
-                    // The "anz" value goes to the main menu only for friendlies.
-                    int fs = obj.getInt("anz");
-                    World.mainMenu.changeFS(fs);
-                }
+                // Only friendlies need "anz"; it is kept here until the match data is complete.
+                int fs = 0;
+                if (isFS)
+                    fs = obj.getInt("anz");
 
                 int heim = obj.getInt("heim");
                 aktwahl.heimspiel = heim;
@@ -389,6 +389,18 @@
                 tes = obj.getInt("tore1");
                 aktwahl.tore1 = tes;
 
+                // All match data is known from here on, so a failure in the events below no longer
+                // prevents the report.
+                gelesen = true;
+
+                // Only a readable result may change the friendly parent and the main menu.
+                if (isFS) {
+                    if (parent != null)
+                        parent.reqhidden = true;
+
+                    World.mainMenu.changeFS(fs);
+                }
+
                 // The score reaches parent2 right away, before the log is requested.
                 if (parent2 != null)
                     parent2.setErgebnis(aktwahl.tore0, aktwahl.tore1);
@@ -439,6 +451,12 @@
                 Tools.logEx(e);
             }
 
+            // Without complete match data the report would mix two matches, so none is opened.
+            if (!gelesen) {
+                ergebnisVerwerfen();
+                return;
+            }
+
             // Only league and cup games use the old or transfer log; friendlies and games from
             // loadGFErgebnis use the friendly log.
             if (!isFS && !wertungsspiel) {
@@ -449,9 +467,17 @@
             } else
                 Net.getFSLog(aktwahl.spielid, 109);
         } else {
-            gameState.setAktMenu(49);
-            World.mainMenu.loadScreen();
-        }
+            ergebnisVerwerfen();
+        }
+    }
+
+    /**
+     * Ends a load without a report: switches the menu and reloads the main screen. Used for error
+     * replies and for results whose match data is incomplete.
+     */
+    void ergebnisVerwerfen() {
+        gameState.setAktMenu(49);
+        World.mainMenu.loadScreen();
     }
 
     /**
